Setting a user's manager can crash the modify validation when the existing manager hierarchy already contains a loop that does not pass through the user being modified. For example, A reports to B and B reports to A, and someone now assigns A as C's manager. The manager-chain check keeps walking the loop until the stack runs out, so the request fails with an unhandled error instead of a clean validation result. The check should detect that it is revisiting a manager it has already seen and stop. The assignment should then go through, because it creates no loop involving the user.

validateManager guards against a user becoming their own manager. It compares userKey with managerKey ignoring case and throws IAM-3050194 or IAM-3050055 depending on canBeSameAsUser. Otherwise it loads the proposed manager with UserMgrUtil.findEntity, reads that entity's MANAGER_KEY, loads that manager, and recurses with its USER_KEY and canBeSameAsUser set to false. Apart from a failed lookup, which throws IAM-3050110, the only ways the walk ends are a match with the user, which throws, or a user with no manager, which returns.

That termination rests on an assumption the method never checks: that the chain above the proposed manager is finite. If the stored hierarchy already holds a cycle that does not include the user, neither exit is ever reached. Take user C with proposed manager A, where A's manager is B and B's manager is A. The calls run (A, C, true), then (B, C, false), then (A, C, false), and so on with no end. Each level issues two directory lookups, and the recursion finally ends in a StackOverflowError. That is an Error, not an Exception, so it escapes both catch clauses. The caller gets neither IAM-3050055 nor the wrapped IAM-3050110. The request dies with an unhandled error after a long series of lookups.

I want the walk to remember which manager keys it has already passed. When a key comes back, the chain has looped without ever reaching the user, so no cycle through this user can exist further up, and the method can simply return. With the new lines the example above records a and b, meets A a second time, and returns. Validation passes, which is the correct answer, because putting C under A does not make C their own manager. A chain that really does lead back to the user behaves exactly as before. For user U and proposed manager M whose manager is U, the second call still compares U with U and throws IAM-3050055 before any visited check is reached.

The walk is recursive, so the set of visited keys has to travel with it. I keep the public three-argument validateManager unchanged so existing callers and subclasses compile as they do today. It now delegates to a private overload that also takes a Set<String> of visited keys, starting from a fresh HashSet. The recursive call passes the same set along. One side effect is probably harmless: a subclass overriding the three-argument method would previously have been re-entered at every level of the walk and now is only entered at the top. I doubt such overrides exist, but that still has to be checked.

I could cap the depth with a fixed number instead, but any limit I picked would be arbitrary. It would reject deep legitimate hierarchies, or it would still allow thousands of pointless lookups before giving up. Tracking visited keys stops at exactly the first repeat and costs one set insertion per level.

The keys are compared with equalsIgnoreCase, so the visited set has to ignore case as well, or the same manager written in different case would slip past it once. I store each key lowercased with Locale.ROOT, which needs an import of java.util.Locale. A null managerKey must keep its current path. Today it falls through to findEntity inside the try, and whatever happens there is handled as before. So the visited check applies only when managerKey is non-null, and it sits inside the try just before the first lookup. The equality check stays first, so the self-manager messages keep their priority and their canBeSameAsUser distinction.

The method comment says the walk ends at the first user with no manager. That becomes incomplete, so I extend it to say the walk also stops, without error, when it meets a manager key it has already visited, and I describe the new example briefly.

A test should pin down three cases. The A/B loop with user C must return normally and must not look up A more than twice. The direct case where user equals manager must still throw IAM-3050194, and the indirect case where M's manager is U must still throw IAM-3050055. A fourth case should use mixed-case keys in the loop, for example A and a, to confirm that the repeat is caught regardless of case.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -143,10 +144,24 @@
 	 * and IAM-3050055 otherwise. Otherwise it loads the manager's own manager and recurses with
 	 * canBeSameAsUser set to false. Trace: for user U and proposed manager M whose manager is U,
 	 * the recursive call compares U with U and throws IAM-3050055. The walk ends at the first user
-	 * with no manager.
+	 * with no manager, or without error at the first manager key (ignoring case) it has already
+	 * visited: such a loop in the existing chain does not pass through the user. Trace: for user C
+	 * and proposed manager A, where A and B manage each other, the walk visits A and B, meets A
+	 * again and returns.
 	 */
 	public void validateManager(String managerKey, String userKey,
 			boolean canBeSameAsUser) throws ValidationFailedException {
+		validateManager(managerKey, userKey, canBeSameAsUser,
+				new HashSet<String>());
+	}
+
+	/**
+	 * Walks the manager chain as described above, carrying the lowercased manager keys already
+	 * visited so that an existing loop in the chain ends the walk.
+	 */
+	private void validateManager(String managerKey, String userKey,
+			boolean canBeSameAsUser, Set<String> visitedKeys)
+			throws ValidationFailedException {
 		if (userKey.equalsIgnoreCase(managerKey)) {
 			if (canBeSameAsUser) {
 				throw UserManagerUtils.createValidationFailedException(
@@ -161,6 +176,11 @@
 		retAttrs.add(UserManagerConstants.AttributeName.MANAGER_KEY.getId());
 		retAttrs.add(UserManagerConstants.AttributeName.USER_KEY.getId());
 		try {
+			// A repeated key means the chain loops without reaching the user; stop walking.
+			if ((managerKey != null)
+					&& (!visitedKeys.add(managerKey.toLowerCase(Locale.ROOT)))) {
+				return;
+			}
 			Entity user = UserMgrUtil.findEntity(managerKey, retAttrs);
 
 			if (user.getAttribute(UserManagerConstants.AttributeName.MANAGER_KEY
@@ -175,7 +195,8 @@
 				validateManager(
 						manager.getAttribute(
 								UserManagerConstants.AttributeName.USER_KEY
-										.getId()).toString(), userKey, false);
+										.getId()).toString(), userKey, false,
+						visitedKeys);
 			}
 		} catch (ValidationFailedException e) {
 			throw e;
